The redeem screen lets a user confirm a diamond request even when their coin balance is below the cost. The request records are still written and the balance goes negative. Users should be told they lack enough coins before any confirmation or request is made.

Today the redeem button's click handler goes straight to the "Are you sure want to Redeem?" dialog. Its "yes" path then writes both records and later stores `coins - intcoins` as the new balance, with no comparison in between. Take a balance of 80 and a `coin` extra of "100". The request is recorded as Pending and the balance becomes -20. The only gate on the button is the game ID length, so nothing stops a request the user cannot pay for.

I want the check at tap time, before the confirmation dialog, so the user is never asked to confirm something that will not make sense. Checking inside `setData`'s completion would be too late, because the admin write has already started by then. With the check, the same 80-versus-100 case shows the toast "Not enough coins: need 100, you have 80". No dialog opens and nothing is written. A balance of 500 passes and proceeds exactly as now, ending at 400.

There is a catch. `coins` stays 0 until the profile listener's first snapshot arrives, so a quick tap would be wrongly rejected as "not enough coins". I therefore add a `balanceLoaded` flag that the listener in `loaddata` sets right after assigning `coins`. While the flag is false, a tap gets a "Loading balance, please try again" toast instead. The listener keeps firing after every profile change, so later checks compare against the live balance.

Parsing `coin` with `Integer.parseInt` on tap moves the existing requirement that the extra be a decimal integer to an earlier point. `setData` already relies on it, so callers see no new constraint. A cost equal to the balance is allowed (`coins < cost` is false) and leaves 0. Tests should cover three cases: a balance below the cost, which blocks with no write; a balance equal to the cost, which opens the dialog; and a tap before the first snapshot, which shows the loading toast.

@@ -70,6 +70,11 @@
    */
   private int coins;
   /**
+   * Set once the profile listener has delivered a balance, so the redeem check does not compare
+   * against the placeholder 0.
+   */
+  private boolean balanceLoaded;
+  /**
    * Cost taken from the "coins" extra; setData passes it to Integer.parseInt, so it must hold a
    * decimal integer.
    */
@@ -203,6 +208,16 @@
     redeem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!balanceLoaded) {
+          Utils.setToast(RedeemActivity.this, "Loading balance, please try again");
+          return;
+        }
+        // Block requests the balance cannot cover, before asking for confirmation.
+        int cost = Integer.parseInt(coin);
+        if (coins < cost) {
+          Utils.setToast(RedeemActivity.this, "Not enough coins: need " + cost + ", you have " + coins);
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
         builder.setMessage("Are you sure want to Redeem?");
 
@@ -256,6 +271,7 @@
         adminemail = profileModel.getEmail();
         email.setText(profileModel.getEmail());
         coins = profileModel.getCoins();
+        balanceLoaded = true;
 
 
       }
